The image list adapter can only be refreshed as a whole. To add or drop a single image, a caller has to edit the list and hand it back through setImgs, which rebinds every row and loses the RecyclerView's insert and remove animations. We want a way to insert an image at a position or remove one, so that only the affected rows refresh and every row still gets its correct position.

Today the adapter has only two ways to get a list: the constructor and setImgs. setImgs stores the caller's list object and calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder gives each AddCoverHolder its position and the whole imgs list, and the holder picks its own entry. A single-image change therefore costs a full rebind and gives up the RecyclerView's item animations. The caller also has to remember to call setImgs after editing the list, because the adapter cannot tell which entry changed.

I want two small methods next to setImgs. One inserts an image at a position and the other removes the image at a position. Each changes imgs in place and sends targeted notifications. I considered an append-only method, but the list may carry placeholder entries that callers want to keep last. Inserting at an explicit position lets callers decide. Taking a position instead of a string value also matches how the holders are bound and how the listener reports clicks, by position. It avoids ambiguity when the list holds duplicate strings.

The part that needs care is that holders are bound with their position. notifyItemRemoved alone moves later rows up on screen, but it does not rebind them, so those holders would keep stale positions and pass the wrong index to the listener. So after a removal I also call notifyItemRangeChanged from the removed position over the rows that now follow it. After an insertion I do the same from the row after the new one. Positions outside the valid range, such as -1 from a stale click, are ignored rather than thrown on. Insertion accepts 0 up to imgs.size() inclusive, and removal accepts 0 up to imgs.size() - 1. Because imgs is the caller's own list, it must be modifiable. An ArrayList works, but a List.of result would throw UnsupportedOperationException. I note this in the javadoc and extend the class header comment, which currently says the list arrives through the constructor or setImgs.

Two examples. Take imgs = [a, b, ""]. removeImg(0) leaves [b, ""], notifies removal at 0, then rebinds positions 0 and 1 so b's holder now gets position 0. Today the caller would remove the entry and call setImgs, and all rows would be rebound with no remove animation. addImg(1, "c") on [a, ""] gives [a, "c", ""], notifies an insert at 1 and a change at 2, so the placeholder's holder learns it is now at position 2. addImg(5, "c") on that same two-entry list does nothing.

Nothing existing changes. setImgs, the constructor, the listener setter and the other fields behave as before, so the current test usage, which builds the adapter from an ArrayList and sets a listener, still works. A test should pin down that removal and insertion change getItemCount and the list contents, that out-of-range positions leave the list unchanged, and that after a removal a click on a shifted row reports its new position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings in a RecyclerView, with one AddCoverHolder per entry that does all
  * the per-row binding. The list arrives through the constructor or through setImgs, and setImgs
- * also refreshes every row. The listener given to setAdd_cover_adapterListener is passed to each
+ * also refreshes every row. addImg and removeImg change that same list one entry at a time and
+ * refresh only the rows whose position or content moved. The listener given to
+ * setAdd_cover_adapterListener is passed to each
  * holder when it binds. The other fields are plain values, each assigned by its own method.
  */
 package com.mitenia.tm.view.adapter;
@@ -37,6 +39,32 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts img at position in the caller's list, which must be modifiable. Rows after it are
+     * rebound because each holder is bound with its position. A position outside 0..size is ignored.
+     */
+    public void addImg(int position, String img) {
+        if (position < 0 || position > imgs.size()) {
+            return;
+        }
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, imgs.size() - position - 1);
+    }
+
+    /**
+     * Removes the entry at position from the caller's list, which must be modifiable. Rows that
+     * move up are rebound so they get their new position. A position outside the list is ignored.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imgs.size() - position);
     }
 
     @NonNull
